The resend prompt in the chat room offers its resend button for every message, even one it has no way to send again. For such a type the tap records a send in the chat room, sends nothing and closes the dialog, so the user believes the message went out. If the message object does not fit its declared type, the tap records a send and then crashes.

The prompt should show from the start when a message cannot be re-sent: the resend button greyed out and dead, closing still possible. A send should be recorded only when the message can be re-sent. Re-sending of supported messages must stay as it is.

The dialog has one job: offer to send a single message again. The weak spot is that it makes the offer without knowing whether it can keep it. Both buttons get the same click listener in initView, and nothing there looks at the message. The first time the message's type matters is inside resendMessage, once the user has already asked for the resend.

In resendMessage the very first statement is recordSendMsg on the hosting ChatRoomActivity. Only afterwards does the method fetch the ChatRoomManager and switch on msg.msgtype. The comment above the switch says plainly that types with no case send nothing while the dialog still closes. So for those types the activity is told about a send that never happens, and the user sees what a successful resend looks like.

The second failure sits in the casts. The truth question case assigns msg to a TruthQuestionMessage local, and the comment there says that this throws ClassCastException if the object's class does not match its msgtype. The truth answer case does the same with its own class. Neither local is read afterwards, since the manager calls take msg itself, so in practice these two lines are only checks that fail by crashing, and they fail after the send has been recorded.

Both failures come from the same cause: the question of whether this message can be sent again is never asked on its own. I want to ask it once, in a form that the button setup and the resend path can share. That is canResend, which answers true only when the type has a resend call and the object is an instance of the class that call works on.

To know the class I add getResendClass, a switch from the message type to a Class, with null as the default. Then canResend needs only a null test and isInstance. isInstance accepts subclasses, exactly as a cast does, so an object that passes the cast today for a listed type also passes the new check. Nothing that can be re-sent now should lose its button.

I consider returning a boolean from resendMessage and reacting to it in the click handler. That would stop the false record, but the user would still be offered a button that does nothing, and learn it only by tapping. Catching ClassCastException has the same flaw and would also swallow a bad cast from deeper inside the manager. The decision has to be available when the views are set up.

Another route is one switch that yields a small action object per type, so that the check and the call cannot drift apart. In this code style that means an anonymous class for each message type and a rewrite of calls that work. I prefer to leave the calls alone and accept a second list of types. If somebody later adds a case to the resend switch and forgets getResendClass, the button stays grey for that type, which is noticed at once and sends nothing wrong. The comment at the switch says so.

For the look of the button I choose disabling over hiding. I do not want to rely on how the layout behaves when one of two buttons disappears, and a grey button also tells the user that resending exists but not for this message. setEnabled(false) stops taps from reaching the listener even though the listener is set, and setTextColor makes the state visible whether or not the layout's text colour reacts to it. Color.LTGRAY is probably right on a light dialog background; that is worth a look on a device.

The left button is untouched, so the user can always close the prompt. No text is added, because any new wording would belong in the string resources.

resendMessage also checks canResend before it calls recordSendMsg. With the button disabled an ordinary tap never gets there, but a programmatic click still could, and the rule that only a resendable message is recorded belongs where the record is made. Behind that guard the two unused truth locals have no purpose left, because the class has already been checked, so they go, together with the comment about the exception. The manager calls keep receiving msg as before.

Moving the check to the time the dialog is created has one side effect to handle. A switch on a null msgtype throws, and reading msgtype from a null msg does too. Today that happens only on a resend tap, so someone could still open the prompt and close it. If canResend ran unguarded from initView, merely showing the dialog would fail. It therefore treats both cases as not resendable, and the prompt opens with only the close button live.

Take a TextMessage whose msgtype is ChatMessageType_Text. Today the tap records the send and calls resendTextMessage. Under the new lines getResendClass gives TextMessage.class, isInstance is true, the button stays enabled, and the tap performs the same record followed by the same call. Now take a TextMessage whose msgtype is ChatMessageType_Truth_Answer. Today the tap records a send and then throws at the TruthAnswerMessage cast. Under the new lines the expected class is TruthAnswerMessage.class, isInstance is false, and the button is grey from the start with nothing recorded.

A type outside the list takes the default branch, gets null and ends in the same grey state, where today it produces a record without a message. The list in getResendClass has to hold every type that the resend switch handles, seven by my count, including the adventure type, which goes through game creation rather than a resend call. A missing entry would take a working resend away, so that comparison is the main thing to review.

A test should show the dialog once for each of the seven types with an object of the matching class, and assert that the right button is enabled and that a tap leads to one recorded send and one manager call. It should then use an unlisted type and a mismatched object, and assert that the right button is disabled, that calling performClick on it records nothing and throws nothing, and that the left button still dismisses the dialog. A message with a null msgtype deserves a case as well, since the check now runs while the dialog is being built.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-button prompt for a chat message and re-sends that message when the right button is
- * tapped; either button then closes the dialog. onCreate inflates the layout and routes both
- * buttons to onClick. resendMessage records the send on the hosting ChatRoomActivity and gets the
- * ChatRoomManager from BesideEngine. It then picks the manager call that matches msg.msgtype,
- * casting msg to the subclass that call expects. The context passed in must therefore be a
- * ChatRoomActivity.
+ * tapped; either button then closes the dialog. onCreate inflates the layout, routes both buttons
+ * to onClick and greys out the right one when the message cannot be re-sent. canResend decides
+ * that: msg.msgtype must have a manager call here, and msg must be an instance of the class that
+ * call works on. resendMessage records the send on the hosting ChatRoomActivity, gets the
+ * ChatRoomManager from BesideEngine and picks the manager call that matches msg.msgtype. The
+ * context passed in must therefore be a ChatRoomActivity.
  */
 package com.obvalin.beside.chatroom.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 		View.OnClickListener {
 
 	private static final String TAG = ChatRoomDialog.class.getSimpleName();
+	// Text colour of the right button while the message cannot be re-sent.
+	private static final int COLOR_RESEND_DISABLED = Color.LTGRAY;
+
 	private LinearLayout mUnlikeTaLl;
 	private LinearLayout mLookInfoLl;
 	private TextView mLookInfoTV;
@@ -48,7 +53,8 @@
 
 	/**
 	 * The context is cast to ChatRoomActivity on resend, so it must be one. msg is kept as the one
-	 * message this dialog acts on.
+	 * message this dialog acts on. A message that cannot be re-sent is accepted too; the dialog then
+	 * only lets the user close it.
 	 */
 	public ChatRoomResendMessageDialog(Context context, BaseMessage msg,
 			int theme) {
@@ -78,6 +84,11 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 
+		// Tell the user up front, instead of closing after a tap that sent nothing.
+		if (!canResend(msg)) {
+			disableResend(right);
+		}
+
 	}
 
 	@Override
@@ -90,11 +101,62 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Whether msg can be sent again from here. Both its type and its class count, because
+	 * resendMessage picks the manager call by msgtype and then hands msg over as that class.
+	 */
+	private boolean canResend(BaseMessage msg) {
+		// This runs while the dialog is being built, so an incomplete message must not throw.
+		if (msg == null || msg.msgtype == null) {
+			return false;
+		}
+		Class<?> resendClass = getResendClass(msg);
+		return resendClass != null && resendClass.isInstance(msg);
+	}
+
+	/**
+	 * Gives the class that the manager call for msg.msgtype works on, or null when messages of that
+	 * type cannot be sent again. It must list the same types as the switch in resendMessage.
+	 */
+	private Class<?> getResendClass(BaseMessage msg) {
+		switch (msg.msgtype) {
+		case ChatMessageType_Text:
+			return TextMessage.class;
+		case ChatMessageType_Image:
+			return ImageMessage.class;
+		case ChatMessageType_Audio:
+			return AudioMessage.class;
+		case ChatMessageType_Create_Adventure:
+			return AdventureMessage.class;
+		case ChatMessageType_DiceNumber:
+			return DicePointMessage.class;
+		case ChatMessageType_Truth_Question:
+			return TruthQuestionMessage.class;
+		case ChatMessageType_Truth_Answer:
+			return TruthAnswerMessage.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Greys out the button and stops its taps. It stays in place, so the layout does not shift.
+	 */
+	private void disableResend(TextView resendButton) {
+		resendButton.setEnabled(false);
+		resendButton.setTextColor(COLOR_RESEND_DISABLED);
+	}
+
 	private void resendMessage(BaseMessage msg) {
+		// Checked before recordSendMsg, so that only a message that can be re-sent is recorded.
+		if (!canResend(msg)) {
+			return;
+		}
 		((ChatRoomActivity) mContext).recordSendMsg();
 		ChatRoomManager chatRoomManager = BesideEngine.getEngine(mContext)
 				.getManager(ChatRoomManager.class);
-		// Types with no case here send nothing, but the dialog still closes in onClick.
+		// canResend has checked the class of msg, so the casts below fit. A type added here must be
+		// added to getResendClass as well, or its button stays disabled.
 		switch (msg.msgtype) {
 		case ChatMessageType_Text: {
 			chatRoomManager.resendTextMessage((TextMessage) msg);
@@ -120,13 +182,10 @@
 			break;
 		}
 		case ChatMessageType_Truth_Question: {
-			// The cast throws ClassCastException if the object's class does not match its msgtype.
-			TruthQuestionMessage message = (TruthQuestionMessage) msg;
 			chatRoomManager.resendTruthTextMessage(msg);
 			break;
 		}
 		case ChatMessageType_Truth_Answer: {
-			TruthAnswerMessage message = (TruthAnswerMessage) msg;
 			chatRoomManager.resendTruthAnswerTextMessage(msg);
 			break;
 		}
